getApplyAccount does not reliably give back the amount that was stored. Larger amounts come back with different cents or even different whole units, and the decimal separator changes with the device language, so the returned text is not always a number that can be stored and read again. For money this is wrong. The getter should return the stored amount rounded to two decimals, judged on the digits as written, exact halves going to the even cent, always with a point and never as negative zero. Null and non-numeric text should keep failing as now; "NaN", "Infinity" and Java float notation may count as non-numeric.

getApplyAccount builds a DecimalFormat with the pattern 0.00, parses ApplyAccount with Float.parseFloat and formats the result. The field holds text, so nothing is lost while the amount is stored. The damage happens on each read, in the step through float, which keeps only about seven significant digits. An amount with cents passes that limit as soon as it reaches the hundred thousands.

A concrete case is "300000.55". At that size neighbouring floats are 0.03125 apart, so the parsed value is 300000.5625 and the getter returns "300000.56", a cent too much. With "123456789.12" the float is 123456792, and the getter returns "123456792.00", wrong in the whole units too. With BigDecimal the two inputs give "300000.55" and "123456789.12", because the decimal digits are taken over as they stand.

Switching to double would push the limit much further out, but it would still round a binary approximation instead of the written amount. BigDecimal is in the standard library, its string constructor is exact, and the work per read is tiny. Storing a BigDecimal in the field is the other option, but the model is probably filled from a server response, so I leave ApplyAccount as a String and the setter accepting whatever it accepts today. The public signatures stay as they are, which matters because TiXianJiLuActivity and TiXianModle both work with lists of TixiInfo.

The second defect is the formatter itself. A DecimalFormat made from just a pattern takes its symbols from the default locale, so on a device set to German "12.5" reads back as "12,50". Handing that to setApplyAccount and reading again ends in a NumberFormatException. I could pass fixed symbols to the formatter, but once the value is a BigDecimal, setScale followed by toPlainString already yields two decimals, a point and no exponent. The formatter then has no job left, and its import goes with it. Any screen that displays the amount will show a point in every language, which is intended.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, and I keep that rule with RoundingMode.HALF_EVEN, but now it applies to the written digits. That makes a few ties come out differently: "12.345" gives "12.35" today, because its float lies slightly above the half, and will give "12.34". "0.125" is exact in binary and stays "0.12". HALF_UP would preserve the first result and alter the second, so neither mode reproduces every old tie, and staying with the rule already in force is easier to defend.

The failure behaviour should hold steady for real input. Float.parseFloat ignores blanks around the number while the BigDecimal constructor rejects them, so I trim first, and " 12.5 " still reads as "12.50". A null still throws NullPointerException, now from the trim call, and empty or non-numeric text still throws NumberFormatException. What becomes stricter is the notation specific to floats: "NaN", "Infinity", a trailing f or d and hexadecimal forms are no longer accepted. None of those is an amount. Exponent notation such as "1E3" still parses and gives "1000.00".

One small difference concerns values that round to zero from below. "-0.001" produces "-0.00" through the formatter and will produce "0.00", since BigDecimal has no negative zero. I put the conversion in a private static helper so the getter stays a single line and the reasons for trimming, rounding and plain notation sit beside the calls they explain. The class comment should also state how far the returned text may depart from the stored text, and the field deserves a warning that it is raw.

Tests should pin "300000.55" and "123456789.12" coming back unchanged, "12.5" and ".5" giving "12.50" and "0.50", and the ties "12.345" and "0.125" giving "12.34" and "0.12". One case should run with a German default locale and feed the result back through the setter, expecting the same text on the second read. Padded input, null, the empty string and "NaN" complete the set.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen string fields with pass-through accessors, except getApplyAccount, which turns
  * the stored text into a two-decimal string on every read. The setter keeps the raw text, so the
- * stored value and what the getter returns can differ.
+ * stored value and what the getter returns can differ, but only in notation and by the rounding
+ * to two decimals. The returned text always uses a point as decimal separator, whatever the
+ * default locale is, so it can be handed back to the setter and read again with the same result.
  */
 package com.cyrirex.ctongapp.info;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TixiInfo {
 	String ID;	
@@ -13,6 +16,8 @@
 	String Userid;
 	String UserName;
 	String ApplyTime;
+	// Raw text of the amount as it was set. Keep it as text: a float or double cannot hold every
+	// amount to the cent. Read it through getApplyAccount to get it with two decimals.
 	String ApplyAccount;
 	String BankCarNo;
 	String BankName;
@@ -52,15 +57,21 @@
 		ApplyTime = applyTime;
 	}
 	public String getApplyAccount() {
-		// The pattern 0.00 gives at least one integer digit and exactly two decimals, so "12.5"
-		// reads back as "12.50" and ".5" as "0.50"; the decimal separator follows the default
-		// locale.
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Parsing through float keeps only about seven significant digits, so "123456789.12"
-		// becomes 123456792 and prints as 123456792.00; a null value throws NullPointerException
-		// and non-numeric text throws NumberFormatException.
-		float money = Float.parseFloat(ApplyAccount);
-		return df.format(money);
+		return toTwoDecimals(ApplyAccount);
+	}
+	/**
+	 * Writes an amount with at least one integer digit and exactly two decimals, so "12.5" gives
+	 * "12.50" and ".5" gives "0.50". The digits are taken as written, so "123456789.12" comes
+	 * back unchanged. A null amount throws NullPointerException and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static String toTwoDecimals(String amount) {
+		// The BigDecimal constructor rejects blanks around the number, so they are cut off first.
+		BigDecimal money = new BigDecimal(amount.trim());
+		// An exact half goes to the even cent: "0.125" gives "0.12" and "0.375" gives "0.38".
+		BigDecimal rounded = money.setScale(2, RoundingMode.HALF_EVEN);
+		// toPlainString uses no exponent and does not depend on the default locale.
+		return rounded.toPlainString();
 	}
 	public void setApplyAccount(String applyAccount) {
 		ApplyAccount = applyAccount;
